DelayedUpdater postpones the update again on every updateLater() call. When requests keep arriving faster than the delay, for example while a user types continuously or a component is resized over several seconds, the runnable never runs until the requests stop, so the screen can stay stale for as long as the activity lasts. Callers should be able to give an optional upper bound on the total wait, counted from the first request of a burst, after which the update runs even if requests are still arriving. Existing constructors and their timing must not change.

Right now updateLater() sets updatePending, calls timer.stop() and then either runs updateNow() at once (the delayOnlySubsequentUpdates case) or calls timer.start() again. The timer does not repeat, and each stop/start restarts the full delay, so the runnable only runs after a quiet gap of at least delay milliseconds. That debouncing is the point of the class, but it has no ceiling. With a delay of 200 ms and a request every 100 ms for five seconds, the timer is restarted fifty times and the runnable runs only about 200 ms after the last request. For a live preview or a scroll pane that follows its content, that means no visible update for the whole burst.

The wanted behaviour is a maximum wait. The first request of a burst starts a clock. Later requests may still push the timer back, but never past that first request plus maxDelay. I express this as an extra constructor argument rather than a setter. The other settings, delay and delayOnlySubsequentUpdates, are final and fixed at construction, and a setter would raise questions about changing the bound while a burst is already running.

To know where a burst starts, I reuse updatePending. It is false when nothing is scheduled and is set back to false by updateNow() after the runnable returns. So in updateLater(), if updatePending is still false before it is set, this request opens a new burst, and I store the current time in a new firstPendingRequestTime field. The existing lastUpdateRequestTime cannot serve for this, because it is overwritten on every request and belongs to the delayOnlySubsequentUpdates check.

In the scheduling branch there are two new cases. If a positive maxDelay is set and the time since the burst started has reached it, I call updateNow() directly instead of restarting the timer. Otherwise I set the timer's initial delay before start(): the full delay when there is no bound, or the smaller of the delay and the time left before the bound. Since the timer does not repeat, only its initial delay matters, and setting it on every start ensures that a shortened delay from one request does not carry over to the next burst. I keep the existing System.currentTimeMillis() calls for lastUpdateRequestTime and the immediate-run check as they are, so their timing is not affected. The new code uses its own captured time.

Here is the example above with delay 200 and maxDelay 1000. At t=0 the burst begins and the timer is set to 200. Up to t=800 each request still gets 200, since the remaining time is at least that. At t=900 the remaining time is 100, so the timer is set to 100. At about t=1000 the runnable runs, either from the timer or because the next request finds 1000 ≥ 1000 and calls updateNow(). Under the present code the same input gives no run until 200 ms after the requests end. With maxDelay 0, the value the older constructors now pass, the overdue check is skipped and the initial delay is always delay, which is exactly what happens today.

Edge cases. A delay of 0 without a bound still goes through the timer as before, because the overdue check depends only on maxDelay. The first request of a burst cannot be overdue, because the elapsed time is 0 and a positive maxDelay is required. If the runnable throws, updatePending stays true, so the old burst start is kept and the next request is probably overdue and retries at once. That seems reasonable for a failed update. If a caller invokes updateNow() directly while a timer is pending, updatePending is cleared and the next updateLater() starts a fresh burst, while the old timer still fires once, as the updateNow() comment already states.

The two existing constructors keep their signatures. The three-argument one now delegates with a maxDelay of 0, so every current caller, whether it passes only a delay and a runnable or also uses isUpdatePending(), behaves as before. Overload resolution is not a problem, because the new constructor takes four arguments. The class comment currently says the runnable runs only after a pause. That becomes only mostly true, so I extend it to mention the bound.

A test should drive updateLater() on the EDT every 100 ms with delay 200 and maxDelay 1000, and check that the runnable runs roughly once per second during the burst and once more after it ends. The same sequence with the two-argument constructor should produce a single run after the last request.

@@ -10,23 +10,37 @@
  * Ensures that a Runnable will be executed on the EDT.
  * <p>
  * The Runnable can be executed immediately via {@link #updateNow()} or with a delay via {@link #updateLater()}.<br>
- * If it is called with a delay (via {@link #updateLater()}) and that method is called again, a new delay is scheduled, i.e. the Runnable is only executed once after a pause of some time.
+ * If it is called with a delay (via {@link #updateLater()}) and that method is called again, a new delay is scheduled, i.e. the Runnable is only executed once after a pause of some time.<br>
+ * Optionally a maximum delay can be given: once that much time has passed since the first request of a burst,
+ * the Runnable is executed even if requests keep arriving, so a continuous stream of requests cannot postpone it indefinitely.
  */
 public class DelayedUpdater {
 	private final int delay;
+	/** Upper bound in milliseconds on the wait since the first pending request; 0 or less means no bound. */
+	private final int maxDelay;
 	private final boolean delayOnlySubsequentUpdates;
 	private final Runnable updateRunnable;
 	private final Timer timer;
 	
 	private boolean updatePending;
 	private long lastUpdateRequestTime;
+	private long firstPendingRequestTime;
 	
 	public DelayedUpdater(final int delay, final Runnable updateRunnable) {
 		this(delay, false, updateRunnable);
 	}
 	
 	public DelayedUpdater(final int delay, final boolean delayOnlySubsequentUpdates, final Runnable updateRunnable) {
+		this(delay, 0, delayOnlySubsequentUpdates, updateRunnable);
+	}
+	
+	/**
+	 * @param maxDelay the longest time in milliseconds an update may be postponed, counted from the first
+	 *            request after the last update; 0 or less means requests can postpone it indefinitely
+	 */
+	public DelayedUpdater(final int delay, final int maxDelay, final boolean delayOnlySubsequentUpdates, final Runnable updateRunnable) {
 		this.delay = delay;
+		this.maxDelay = maxDelay;
 		this.delayOnlySubsequentUpdates = delayOnlySubsequentUpdates;
 		this.updateRunnable = updateRunnable;
 		
@@ -60,6 +74,11 @@
 			return;
 		}
 		
+		final long now = System.currentTimeMillis();
+		if (!updatePending) {
+			// First request since the last update: the maximum delay is counted from here.
+			firstPendingRequestTime = now;
+		}
 		updatePending = true;
 		timer.stop(); // restart the delay
 		// With delayOnlySubsequentUpdates, the first request, or one arriving more than twice the
@@ -68,7 +87,12 @@
 		if (delayOnlySubsequentUpdates
 				&& (lastUpdateRequestTime == 0 || System.currentTimeMillis() - lastUpdateRequestTime > 2 * delay)) {
 			updateNow();
+		} else if (maxDelay > 0 && now - firstPendingRequestTime >= maxDelay) {
+			// Requests have kept arriving for maxDelay; do not postpone the update any further.
+			updateNow();
 		} else {
+			// Never let the timer fire later than maxDelay after the first pending request.
+			timer.setInitialDelay(maxDelay > 0 ? (int) Math.min(delay, maxDelay - (now - firstPendingRequestTime)) : delay);
 			timer.start();
 		}
 		// Recorded for every request, including immediate ones, so a quick follow-up request is
